The coupon form accepts almost anything. Only a completely empty field is refused, so a name made only of spaces is sent. The second field is sent as typed, surrounding spaces included, whatever it holds: "abc", "0", "-5" or "1.5" minutes. The server then has to reject bad values, or worse, store a coupon worth nothing. The form should check input per coupon kind before anything goes out:

- Time coupons need a whole number of minutes above zero.
- Money coupons need an amount above zero with at most two decimals.
- Surrounding spaces are ignored.
- The keyboard matches the kind of value.

A bad value should get a clear message and leave the form open.

Today the click handler on btn_next does one check. It compares the raw text of input_name and input_time against the empty string and shows the "fill in everything" popup if either is empty. Everything else goes straight to one of the four request methods. The second field is read with input_time.getText().toString() into hour or money, again untouched. The existing comment above the check already says that input made only of spaces passes and is sent as typed. That admission is the starting point.

The cause is that the form treats the second field as free text, although its meaning is fixed by coupon_type. For "0" the label reads minutes, for "1" it reads an amount in baht. Neither the field nor the handler enforces that.

Take coupon_type "0" with the name "A" and the time " 30 ". Today the check passes because " 30 " is not "", and the request goes out with " 30 ". With "0" it goes out as "0", and with "abc" as "abc". Whether the server rejects these or quietly stores them is up to the server, and the user only learns after a round trip with a non-cancelable progress dialog.

I want the form to catch this itself. I trim both inputs once at the top of onClick into two locals, typed_name and typed_time. The emptiness check runs on the trimmed text, so a name of only spaces now gets the existing "fill in everything" popup. The popup text, its type 1 and the fact that closing it leaves the form as it was all stay unchanged.

After the emptiness check come two new branches, chosen by coupon_type:

- For "0", the minutes must be ASCII digits only with at least one non-zero digit.
- For "1", the amount must be digits with an optional point followed by one or two digits, again with at least one non-zero digit.

Each failure shows its own message through the same show_popup helper, with the same error title and type. The form therefore stays open with what the user typed. Only when all checks pass does the old else branch run, and it now assigns name, hour or money from the trimmed locals rather than reading the EditText again.

I check with regular expressions rather than Integer.parseInt or Double.parseDouble. Parsing brings problems I do not want. parseInt overflows on a long run of digits, and parseDouble accepts forms like "1e3", "Infinity" or a trailing "d". A money field should reject those. The regex also keeps the value as a string, which is all the request methods take. Nothing converts it back and forth, so what the user sees is exactly what is sent, minus surrounding spaces.

The non-zero rule is a second match against ".*[1-9].*" and not a numeric comparison, so it works at any length. In Java, \d matches only ASCII digits unless the Unicode flag is set. Thai digits would therefore be refused, which is what I want for a server that probably expects plain numerals.

Two small helpers hold the rules, one per coupon kind, placed next to show_popup. Their comments give concrete examples:

- For minutes, "30" and "045" pass, while "0", "1.5" and "-5" fail.
- For money, "20" and "12.50" pass, while "0.00", "5.", ".5" and "1.234" fail.

I keep leading zeros as typed rather than normalising them. Stripping them would change the sent text in a way the task does not ask for, and the server presumably parses numbers anyway.

The second part is the keyboard. After the insert/update block in onCreate has set the labels and, in update mode, pre-filled input_time, I set the input type of input_time from coupon_type. For "0" it is TYPE_CLASS_NUMBER. For "1" it is the same plus TYPE_NUMBER_FLAG_DECIMAL. The layout probably declares some input type for this field already, but it cannot know which coupon kind the screen is showing. Setting it in code makes it follow the kind in the same way the label does. Calling setInputType after setText keeps the pre-filled text, so an edit still starts from the stored hour or money. This needs the android.text.InputType import.

An unknown type or coupon_type keeps today's behaviour. With an unexpected coupon_type neither numeric branch applies, so the handler falls into the else. The dispatch there matches no case and sends nothing, as the field comment on type and coupon_type already says. No keyboard change is made for such a value either. That silent case is a separate question, and I leave it alone rather than mix it into input validation.

Some comments have to follow the new behaviour:

- The comment above the check described the spaces loophole, so I rewrite it to say that trimmed text is checked and sent.
- The comment above setOnClickListener now lists the amount check among the conditions for sending.
- The class-level comment said the handler overwrites name, hour or money with "the typed text". It now says the trimmed typed text, once validation passes.

The dispatch comment's example, type "update", coupon_type "0", name "A" and time "30", still ends in update_carpark_standard_discount_coupon_hour(id, place_id, "A", "30"), so it stays. The four request methods and their reply handling are untouched. The list screen starts this activity with a plain Intent and preferences as before, so nothing about how it is opened changes.

With the new lines, " 30 " for a time coupon sends "30". For a money coupon, "12.5" sends "12.5", while "0" or "abc" shows the amount message and sends nothing. A name of "   " with any amount shows the original empty-fields popup.

A test should cover three things. First, the boundaries of both helpers: zero in its various spellings, a single non-zero digit, leading zeros, two versus three decimals, a bare point on either side, a sign, and non-ASCII digits. Second, that the request methods receive the trimmed strings and that hour or money is assigned only when a request is about to go out. Third, that each validation failure leaves the activity open.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +40,9 @@
 
 /**
  * The activity keeps the values read from preferences in fields. The click handler overwrites
- * name, hour or money with the typed text just before sending, so after a click those fields hold
- * the submitted values, not the stored ones.
+ * name, hour or money with the trimmed typed text once it passes validation, just before sending,
+ * so after a click that sends a request those fields hold the submitted values, not the stored
+ * ones.
  */
 public class Carpark_standard_discount_coupon_detail extends AppCompatActivity {
 
@@ -154,20 +156,39 @@
             }
         }
 
-        // All validation and dispatch happen here. Nothing is sent until both inputs are non-empty
-        // and type and coupon_type match one of the four cases.
+        // The keyboard of the second field follows the coupon kind as well: whole minutes for
+        // coupon_type "0" and an amount with a decimal point for "1". Setting the input type keeps
+        // any text pre-filled above.
+        if(coupon_type.equals("0")){
+            input_time.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if(coupon_type.equals("1")){
+            input_time.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        // All validation and dispatch happen here. Nothing is sent until both trimmed inputs are
+        // non-empty, the second one is a valid amount for the coupon kind, and type and
+        // coupon_type match one of the four cases.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares against the empty string only, so input made only of spaces
-                // passes and is sent as typed. The popup passes 1 straight through as the
-                // SweetAlertDialog type, and closing it leaves the form as it was.
-                if(input_name.getText().toString().equals("") || input_time.getText().toString().equals("")){
+                // Both inputs are trimmed before they are checked, so input made only of spaces
+                // counts as empty, and the trimmed text is what gets sent. The popup passes 1
+                // straight through as the SweetAlertDialog type, and closing it leaves the form
+                // as it was.
+                String typed_name = input_name.getText().toString().trim();
+                String typed_time = input_time.getText().toString().trim();
+                if(typed_name.equals("") || typed_time.equals("")){
                     show_popup("ข้อผิดพลาด", "กรุณากรอกข้อมูล\nให้ครบถ้วน",1);
+                }else if(coupon_type.equals("0") && !is_valid_minutes(typed_time)){
+                    // Time coupons need a whole number of minutes above zero.
+                    show_popup("ข้อผิดพลาด", "กรุณากรอกเวลาเป็นจำนวนนาที\nที่มากกว่า 0",1);
+                }else if(coupon_type.equals("1") && !is_valid_money(typed_time)){
+                    // Money coupons need an amount above zero with at most two decimal places.
+                    show_popup("ข้อผิดพลาด", "กรุณากรอกจำนวนเงินที่มากกว่า 0\nทศนิยมไม่เกิน 2 ตำแหน่ง",1);
                 }else{
                     // The name field is overwritten before the request is built, so it holds
                     // exactly what is sent.
-                    name = input_name.getText().toString();
+                    name = typed_name;
 
                     // Dispatch is a two-by-two choice on type and coupon_type. For example, type
                     // "update", coupon_type "0", name "A" and time "30" end in
@@ -177,23 +198,23 @@
                         if(coupon_type.equals("0")){
                             // For time coupons the second input goes into hour. The money field
                             // keeps its stored value.
-                            hour = input_time.getText().toString();
+                            hour = typed_time;
 
                             insert_carpark_standard_discount_coupon_hour(place_id, name, hour);
                         }else if(coupon_type.equals("1")){
                             // For money coupons the second input goes into money. The hour field
                             // keeps its stored value.
-                            money = input_time.getText().toString();
+                            money = typed_time;
 
                             insert_carpark_standard_discount_coupon_money(place_id, name, money);
                         }
                     }else if(type.equals("update")){
                         if(coupon_type.equals("0")){
-                            hour = input_time.getText().toString();
+                            hour = typed_time;
 
                             update_carpark_standard_discount_coupon_hour(id, place_id, name, hour);
                         }else if(coupon_type.equals("1")){
-                            money = input_time.getText().toString();
+                            money = typed_time;
 
                             update_carpark_standard_discount_coupon_money(id, place_id, name, money);
                         }
@@ -658,6 +679,23 @@
     }
 
     /**
+     * Checks the trimmed minutes text of a time coupon. Only ASCII digits are accepted, and at
+     * least one of them must be non-zero, so "30" and "045" pass while "0", "1.5" and "-5" do not.
+     */
+    private boolean is_valid_minutes(String text){
+        return text.matches("\\d+") && text.matches(".*[1-9].*");
+    }
+
+    /**
+     * Checks the trimmed amount text of a money coupon. Digits with an optional point and one or
+     * two decimals are accepted, and the amount must not be zero, so "20" and "12.50" pass while
+     * "0.00", "5.", ".5" and "1.234" do not.
+     */
+    private boolean is_valid_money(String text){
+        return text.matches("\\d+(\\.\\d{1,2})?") && text.matches(".*[1-9].*");
+    }
+
+    /**
      * Shows a one-button dialog of the given SweetAlertDialog type. Confirming only closes the
      * dialog and leaves the activity in place, and the click handler uses it for the validation
      * message.
